The reward list screen stacks a second list on top of the first whenever the activity is recreated, for example after a rotation or after the system restores the app. The fragment manager already brings back the list that was showing, and the activity then adds a brand-new one into the same container. The user sees two lists, and the old one keeps running underneath. The activity's fragment reference points only at the new list, so intents and back presses never reach the restored one. After recreation there should be exactly one reward list, and the activity should keep forwarding to it.

Right now onCreate calls super.onCreate, sets the reward_list_activity layout and then always calls addFragment. addFragment builds a new RewardListFragment, stores it in rewardFragment and commits a transaction that adds it to framelayout_content without a tag. Nothing looks at savedInstanceState, and onAttachFragment only calls the superclass.

That is fine on a cold start. When the activity is recreated, super.onCreate restores whatever fragments were in the manager before. So a RewardListFragment, call it A, is already back in framelayout_content by the time addFragment runs. addFragment then adds a second one, B. After one rotation the container holds A and B, with B drawn on top, and rewardFragment is B. After a second rotation it holds three. onNewIntent and onKeyDown only ever talk to rewardFragment, so A never gets the new intent or the back handling. It still does its own work, probably loading the list a second time, and it keeps its views alive under B.

What I want is simple. On a fresh start, add one list exactly as today. On recreation, adopt the fragment the manager restored and do not add another. rewardFragment should point at that restored instance, so that onNewIntent and the interceptBack, getPlaceholder, isFromAppLink and closeSelf chain in onKeyDown keep working on the list the user is actually looking at.

To find the restored fragment reliably, I give the fragment a fixed tag when addFragment adds it. A private constant holds the tag, which is internal and nothing outside needs to know it. Looking up by tag is more precise than looking up by container. As a fallback I also look up by the container id framelayout_content. That covers a fragment restored from state where it was added without the tag, and it costs one extra call. The result is checked with instanceof RewardListFragment before the cast, so an unrelated fragment in that container never ends up in rewardFragment.

I also use onAttachFragment, which today only calls super. When the support fragment manager restores fragments inside super.onCreate, it attaches them, and the activity's onAttachFragment is called for each. If that override takes any attached RewardListFragment as rewardFragment, the reference is already correct before the rest of onCreate runs. The same hook runs later for the fragment addFragment commits, so after the asynchronous commit executes, rewardFragment is confirmed as that instance. Relying on the hook alone would be a little fragile, because the order of restoration is framework behaviour. So onCreate still does an explicit lookup when savedInstanceState is non-null and keeps whatever it finds.

onCreate ends up with two steps. If there is saved state, it looks for the restored fragment. Then, if rewardFragment is still null, it calls addFragment. I write it that way rather than as a plain if/else on savedInstanceState because saved state does not guarantee the fragment survived. It may never have been committed, or it may have been removed. In that case the screen should still get a list rather than stay blank. On a cold start savedInstanceState is null, nothing has attached yet, rewardFragment is null, and addFragment runs as it does now.

I considered a simpler route: have addFragment itself check for an existing fragment and return early. I reject it because addFragment is public and its comment promises a fresh fragment on every call. Some other code may rely on that to rebuild the list. Keeping addFragment's behaviour and moving the restore decision into onCreate leaves that contract intact, apart from the tag it now attaches. I only reword its comment to mention the tag. The file header also says the reference comes from addFragment in onCreate, which stops being the whole truth, so I update it to describe the restored case.

Here are the two cases with concrete values. Under the present lines, a first launch gives one fragment A in framelayout_content with rewardFragment equal to A. After a rotation the container holds A and B and rewardFragment is B. A back press where B's interceptBack is false and getPlaceholder is null then calls B.closeSelf or B.openMainActivity, and A never sees it. Under the new lines the first launch is unchanged. It gives one fragment A, now added under the tag. After a rotation, onAttachFragment and the tag lookup both yield A, rewardFragment is A, addFragment is not called, and the container holds only A. The same back press reaches A.

onDestroy keeps clearing rewardFragment after super.onDestroy. Fragments are detached during destruction, not attached, so onAttachFragment cannot set the field again afterwards, and the field is still null after onDestroy as its comment says. Before onCreate it is also still null. The field stays public with the same name and type, so code that reads it keeps compiling.

The lookup needs FragmentManager from the support library, next to the Fragment and FragmentTransaction imports already there, so I add that import. findFragmentByTag and findFragmentById are the standard support FragmentManager calls, reached through getSupportFragmentManager, which the file already uses. Launching the activity with an intent, as the answer detail screen does, still goes through a cold onCreate. The test that opens it with the answer_reward_answerid extra still gets a single freshly added fragment showing its empty text.

A test should pin down the recreation path. Launch the activity, recreate it, and assert that framelayout_content holds exactly one RewardListFragment and that rewardFragment is the same instance the manager reports for the tag. A second case should recreate twice and check the count is still one. A third should deliver a new intent after recreation and check that the fragment being shown receives it. The existing empty-state check should keep passing unchanged on a cold start.

@@ -1,14 +1,16 @@
 /*
  * Shows a RewardListFragment inside framelayout_content of reward_list_activity and forwards new
- * intents and back presses to it. The fragment reference is created in addFragment from onCreate
- * and cleared in onDestroy, so the forwarding methods check it for null. The other lifecycle
- * overrides only call the superclass.
+ * intents and back presses to it. On a fresh start the fragment reference is created in
+ * addFragment from onCreate; when the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of adding a second one. The reference is cleared in onDestroy, so the
+ * forwarding methods check it for null. The other lifecycle overrides only call the superclass.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -27,16 +29,33 @@
 	 */
 	public RewardListFragment rewardFragment;
 
+	/** Tag under which the reward list fragment is added, so a recreated activity can find it. */
+	private static final String TAG_REWARD_FRAGMENT = "reward_list_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reward_list_activity);
-		addFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragment that was showing before the
+			// activity was recreated; reuse it instead of stacking a second list on top.
+			RewardListFragment restored = findRewardFragment();
+			if (restored != null) {
+				rewardFragment = restored;
+			}
+		}
+		if (rewardFragment == null) {
+			addFragment();
+		}
 	}
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
+		if (fragment instanceof RewardListFragment) {
+			// Also covers the fragment restored by the fragment manager after recreation.
+			rewardFragment = (RewardListFragment) fragment;
+		}
 	}
 
 	@Override
@@ -72,11 +91,29 @@
 	}
 
 	public void addFragment() {
-		// Builds a fresh fragment on each call and adds it to framelayout_content.
+		// Builds a fresh fragment on each call and adds it to framelayout_content under
+		// TAG_REWARD_FRAGMENT, so it can be found again after the activity is recreated.
 		rewardFragment = new RewardListFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.framelayout_content, rewardFragment);
+		transaction.add(R.id.framelayout_content, rewardFragment, TAG_REWARD_FRAGMENT);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the reward list fragment already held by the fragment manager, or null if there is
+	 * none.
+	 */
+	private RewardListFragment findRewardFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(TAG_REWARD_FRAGMENT);
+		if (fragment == null) {
+			// A fragment added without the tag can still be found through its container.
+			fragment = manager.findFragmentById(R.id.framelayout_content);
+		}
+		if (fragment instanceof RewardListFragment) {
+			return (RewardListFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
